The bot list goes stale when an owner or admin opens the add-webhook screen from it. Coming back does not reload anything, so a webhook bot created there stays missing until the screen is reopened. After a normal add, the list does reload, but a long list gives no hint where the new bot went.

Please refresh the list from the server on return from the add-webhook screen. After that refresh, and after an add, bring the newly added bot into view once. When loads overlap, the newest one must decide what is shown.

The list has one entry whose effect it never picks up. addWebhookBot calls AddWebhookActivity.startActivity and does nothing more, and its comment says outright that nothing is reloaded here. The only load tied to the life of the screen is the loadBots(true) at the end of onViewCreated. Returning from another activity normally resumes the fragment with its view intact, so onViewCreated does not run again and the rows stay as they were.

A concrete case shows the gap. Say the conversation has bot A, B may still be added, and the viewer is an owner. The rows are the added title, A, the not-added title, B and the webhook entry. The owner opens the add-webhook screen, creates W and comes back. Under the present lines the list still holds exactly those five rows, and W shows up only when the screen is opened afresh. Under the new lines the return triggers a server query, and the rows become the added title, A, W, the not-added title, B and the webhook entry, provided the server lists W after A.

The second half of the need is finding the bot. addBot already reloads after a success, and showRows then ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed but not where to look. The user taps a bot in the lower section, the bot leaves that section, and its new row may be well above the visible part. The same would happen to a webhook bot, because the webhook entry is probably at the bottom of the list. A reload without a scroll would therefore fix the data and still leave the owner wondering whether the webhook was created.

For the trigger I use onResume together with a flag that addWebhookBot sets. Reloading on every onResume would be shorter, but it would repeat the query that onViewCreated has just started, and it would query again each time the app comes to the foreground. The flag limits the extra query to the one case in which this screen itself sent the user somewhere that can change the list.

Asking the webhook screen for a result would be more precise, since a cancelled visit would then need no reload. However, startActivity there takes only a Context and the conversation, so a result would need a change in that activity as well. One superfluous query after a cancelled visit is a small price, and it leaves the same list on screen if nothing has changed on the server. I still have to check that the webhook screen closes only after the server has accepted the bot. If it closes earlier, the reload could come too soon.

The flag does not need saving in the instance state. If the system destroys the activity while the webhook screen is in front, the recreated fragment goes through onViewCreated and loads from the server anyway. In that case the flag starts as false, so onResume does not start a second load. The only thing lost is the scroll, which is acceptable because there is no earlier list to compare with.

To know which bot is new, I compare two lists of added bots instead of passing an id along. addBot does know its bot, but the webhook path knows nothing about what was created, and one mechanism for both is simpler. The fragment keeps the conversation's bots as last shown in shownAdded, and a load that should reveal something remembers that list when it starts. A bot counts as new when no bot in the remembered list has the same id. I store a copy made with toList, so the comparison still holds if BotManager should ever hand out the same mutable list twice.

combine makes the timing slightly delicate, because it emits again whenever either source emits. An early emission may still lack the new bot, so the load must not give up after the first one. A later emission may contain it again after the user has scrolled away, so the load must not pull the list back either. Clearing the remembered list after the first successful reveal handles both situations: the load keeps looking until it finds a new bot, scrolls once and then leaves the position alone.

Before anything has been shown, shownAdded is null, and null means there is nothing to compare with. This matters because an empty list would mean something different, namely that the conversation has no bots and any bot that turns up is new. The first load in onViewCreated does not ask for a reveal at all, so opening the screen still starts at the top.

The scroll target needs one small correction. Take a conversation with no added bots, in which the user adds B. The new rows start with the added title at position 0 and B at position 1. Scrolling upwards to position 1 would put B at the top edge and hide the title that says why B is there, so in that case I scroll to 0. In the earlier example W is at position 2 and the list scrolls to 2. scrollToPosition on a LinearLayoutManager moves only as far as needed, so a row that is already fully visible stays where it is.

Reloading on return also makes overlapping loads more likely. At present every loadBots call launches its own collection in lifecycleScope and none of them knows about the others, so a slow older answer can arrive last and replace newer rows. For this feature that would mean W appears and then disappears again. I keep the Job that launchIn returns and cancel it before starting the next load. Cancelling is safe for the add flow, because addBot runs in a separate coroutine that is not the one stored in loadJob. The catch operator does not treat the cancellation of its own coroutine as an error, so ErrorHandleUtil is not called for it.

A load that is cancelled before it emits loses nothing that a later reveal needs. If the user adds B and a webhook reload replaces the load for B before it has delivered, shownAdded still holds the list without B. The newer load then treats both B and the webhook bot as new and scrolls to whichever comes first. If a reload that follows a removal replaces it, the scroll is skipped, which seems right because the user has moved on to something else.

Scrolling stays opt-in through a parameter that defaults to false. A reload that does not follow an add or a webhook visit could bring in a bot that another admin has just added, and jumping to it would be surprising. Errors take the same path as now: a failed refresh goes to ErrorHandleUtil and the rows on screen stay. BotListActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should cover the return path first: open the webhook entry, let the next server answer contain W, resume, and expect W in the rows with the list scrolled to it. A resume without a webhook visit should start no query. Two more cases are worth pinning down. A load that emits twice with the same new bot should scroll only once, and an older load that answers after a newer one has started should not change the rows.

@@ -3,8 +3,11 @@
  * flat list of section titles, bot rows and a webhook entry. That list is shown in a RecyclerView
  * whose adapter shares the rows list. Loading starts with a server query in onViewCreated. Each
  * add or remove runs through BotManager behind a progress dialog and, on success, reloads from the
- * server. Errors from every flow go to ErrorHandleUtil, and all flows are collected in
- * lifecycleScope, so they end with the fragment.
+ * server. Coming back from the add-webhook screen reloads as well. After an add or a visit to that
+ * screen, the list scrolls once to the first bot that is new among the added ones. A new load
+ * cancels the one before it, so the newest load decides what is shown. Errors from every flow go
+ * to ErrorHandleUtil, and all flows are collected in lifecycleScope, so they end with the fragment
+ * at the latest.
  */
 package com.selnotro.atwork.modules.bot.ui.fragment
 
@@ -26,6 +29,7 @@
 import com.selnotro.atwork.modules.bot.ui.adpater.ItemBotClick
 import com.selnotro.atwork.support.BackHandledFragment
 import com.selnotro.atwork.utils.ErrorHandleUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -51,6 +55,20 @@
 
     private val rows = arrayListOf<Bot>()
 
+    /**
+     * The conversation's bots as last shown, or null while no load has delivered yet. A later load
+     * compares its own bots with these to find the new ones.
+     */
+    private var shownAdded: List<Bot>? = null
+
+    /** The most recent load, running or finished; the next load cancels it. */
+    private var loadJob: Job? = null
+
+    /** Set when the add-webhook screen is opened, so that the next onResume reloads the list. */
+    private var webhookScreenOpened = false
+
+    private lateinit var botListView: RecyclerView
+
     private lateinit var adapter: BotListRvAdapter
 
     private lateinit var progressDialog: ProgressDialogHelper
@@ -65,26 +83,54 @@
         // than handing over a new one.
         adapter = BotListRvAdapter(rows, ownerOrAdmin, conversationContext)
         adapter.setBotOnItemClickListener(this)
-        view.findViewById<RecyclerView>(R.id.rv_bot_list).apply {
+        botListView = view.findViewById<RecyclerView>(R.id.rv_bot_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@BotListFragment.adapter
         }
         loadBots(true)
     }
 
-    /** The conversation's bots (from the server when [remote]) beside every bot that may be added. */
-    private fun loadBots(remote: Boolean) {
+    /**
+     * The add-webhook screen is started without asking for a result, so coming back from it
+     * reloads the list whether or not a webhook bot was created there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (webhookScreenOpened) {
+            webhookScreenOpened = false
+            loadBots(true, revealNew = true)
+        }
+    }
+
+    /**
+     * The conversation's bots (from the server when [remote]) beside every bot that may be added.
+     * With [revealNew], the list also scrolls to the first added bot that was not shown as added
+     * when this load began.
+     */
+    private fun loadBots(remote: Boolean, revealNew: Boolean = false) {
         // A context without a source id or participant type loads nothing and leaves the list as
         // it is.
         val participantId = conversationContext.sourceId ?: return
         val participantType = conversationContext.sourceParticipantType?.stringValue() ?: return
+        // The bots to compare with; null when there is nothing to reveal.
+        var known = if (revealNew) shownAdded else null
+        // An older load that answers late must not replace the rows of this one.
+        loadJob?.cancel()
         // combine emits once both flows have a value, and again whenever either one emits,
         // rebuilding the rows from the newest pair.
-        BotManager.queryConversationBotsOrNullFlow(requireContext(), participantId, participantType, remote, ownerOrAdmin)
+        loadJob = BotManager.queryConversationBotsOrNullFlow(requireContext(), participantId, participantType, remote, ownerOrAdmin)
             .combine(BotManager.queryAllAccessBotAppsFlow()) { added, accessApps ->
-                buildRows(added, accessApps.map { toBot(it) })
+                added to buildRows(added, accessApps.map { toBot(it) })
             }
-            .onEach { showRows(it) }
+            .onEach { (added, list) ->
+                showRows(list)
+                shownAdded = added.toList()
+                // Scroll once per load, so that a further emission does not pull the user back.
+                val baseline = known
+                if (baseline != null && revealNewBot(added, baseline)) {
+                    known = null
+                }
+            }
             .catch { ErrorHandleUtil.handleError(it) }
             .launchIn(lifecycleScope)
     }
@@ -119,13 +165,26 @@
     }
 
     /**
-     * A successful add reloads the whole list from the server instead of editing one row.
+     * Scrolls to the first of the [added] bots whose id is not among the [known] ones. Returns
+     * false, without scrolling, when there is no such bot. The rows must already show [added].
+     */
+    private fun revealNewBot(added: List<Bot>, known: List<Bot>): Boolean {
+        val newBot = added.firstOrNull { bot -> known.none { it.id == bot.id } } ?: return false
+        val position = rows.indexOfFirst { it === newBot }
+        // Row 0 is the title of the added section; the first bot below it is shown with its title.
+        botListView.scrollToPosition(if (position == 1) 0 else position)
+        return true
+    }
+
+    /**
+     * A successful add reloads the whole list from the server instead of editing one row, and the
+     * list then scrolls to the bot in its new section.
      * onCompletion closes the dialog on success and on failure alike.
      */
     override fun addBot(bot: Bot, position: Int) {
         BotManager.addBot(requireContext(), bot, conversationContext)
             .onStart { progressDialog.show() }
-            .onEach { loadBots(true) }
+            .onEach { loadBots(true, revealNew = true) }
             .onCompletion { progressDialog.dismiss() }
             .catch { ErrorHandleUtil.handleError(it) }
             .launchIn(lifecycleScope)
@@ -145,9 +204,11 @@
     }
 
     /**
-     * Opens the add-webhook screen for this conversation; nothing is reloaded here.
+     * Opens the add-webhook screen for this conversation; onResume reloads the list when the user
+     * comes back.
      */
     override fun addWebhookBot(bot: Bot, position: Int) {
         AddWebhookActivity.startActivity(requireContext(), conversationContext)
+        webhookScreenOpened = true
     }
 }
